Docking with the snap outfit is a one-way, repeatable action, which makes it easy to get wrong. Once Probe finds a match, every Dock call applies it again, so a second call rotates the figure once more even though it already sits on the berth. Dock always reports false, so the caller cannot tell whether anything moved. The connector hints also stay on screen after the figure has snapped. A found match should be applied at most once and its hints cleared afterwards. Dock should report whether it moved the figure, and the user should be able to take the last snap back.

Today the outfit holds a single piece of state besides its entity and settings: the matcher. Probe calls ReviseBarge and walks the world so other entities offer berths, and it returns whatever getIsMatched says. Draw and Dock both test only m_Matcher.getIsMatched(). Nothing in the outfit records whether the match it holds has already been used. Probe is the only place that resets the matcher, so after one successful Probe the match stays "live" through any number of Draw and Dock calls.

That causes a real fault in Dock. It reads getDockRadian, the barge start as anchor and the berth start as joint. It rotates the figure about the anchor by the radian, then translates it by joint minus anchor. Take an example where the matcher reports a radian of 0.5, a barge start of (10, 10) and a berth start of (40, 30). The first Dock rotates the figure by 0.5 about (10, 10) and shifts it by (30, 20), which is correct. The match is still reported as matched, so a second Dock runs the same steps again. If the matcher's vectors are copies taken during Probe, the figure is rotated by another 0.5 about (10, 10), a point it has already left, and then shifted by (30, 20) a second time. If the vectors follow the figure, the shift is zero, but the figure still picks up an extra 0.5 of rotation about (40, 30). Either way the figure ends up off the berth. Only the first Dock is meaningful, yet the code cannot tell the first call from the others.

The return value is a second weakness. Dock ends with return false on every path, whether or not it moved anything. The caller in the activity ignores the result at the moment. Still, a boolean that is always false tells it nothing, and it cannot, for example, decide whether to record an undo step or redraw.

Third, Draw keeps drawing the connector lines and berth circles after the snap. The figure now sits on the berth, so these hints describe a move that has already happened. At best they are noise and at worst they are misleading until the next Probe.

The wanted behaviour is a small lifecycle held by the outfit itself. Probe finds a match and makes it pending. Draw shows only a pending match. Dock applies a pending match once and then clears it. I also want the last dock to be reversible. Snapping is often triggered by a drag that ends near another figure, and the user may not have meant it. The outfit is the only place that knows exactly which rotation and offset it applied, so it should offer the way back.

I considered resetting the matcher itself after Dock. The outfit only uses the matcher through getIsMatched, getIsEmpty, ReviseBarge, getDockRadian and the four endpoint getters, though. I do not want to rely on a reset method whose effect on the barge list I would still have to check. A flag in the outfit, m_IsPending, is enough and keeps the matcher untouched. After an undo the same match is valid again, because the figure is back where it was probed, so keeping the matcher intact lets Draw show the hints again without another walk of the world.

For the undo I record what Dock actually applied in fields on the outfit: the anchor coordinates, the radian and the offset, plus m_IsDocked. The anchor and offset are read into locals before the figure moves. The matcher's vectors may follow the entity, and Dock now uses the same values for the move and for the record. This does not change the move itself. The old code read anchor.getX() after the rotation, but a rotation about the anchor leaves it fixed, so the translation comes out the same. The redundant second call to getDockRadian in the rotation test becomes a test of the local radian, which holds the same value.

Undock reverses the steps in the opposite order. It first translates by the negated offset, which brings the anchor back to its original coordinates. Then it rotates about that anchor by the negated radian, skipping the rotation when the radian is zero as Dock does. It then invalidates the entity, clears m_IsDocked and sets m_IsPending again. In the example, Undock shifts by (-30, -20) and rotates by -0.5 about (10, 10). This should restore the figure, provided Rotate with a negated angle undoes the positive one, which is probably how the entity's Rotate behaves, but that still has to be checked against its implementation.

The record must not outlive a Probe. Probe is most likely called while the user drags the figure, and once the figure has moved since the dock, reversing the stored offset and rotation would put it somewhere arbitrary. So Probe clears both flags at its start. At its end it sets m_IsPending to the result, which covers the empty-matcher path too: with no barges the result stays false and nothing is pending. The constructor sets both flags to false explicitly, for readability.

Two read-only properties, getIsPending and getIsDocked, let the caller enable or disable an undo command or decide whether a release should snap. They follow the getIsMatched naming the matcher already uses, and Undock follows the capitalised verb style of Probe and Dock.

Caller-visible differences are few. Dock now returns true when it moves the figure and false otherwise. A second Dock after a successful one does nothing. Draw stops painting the hints once the match is docked. The activity's existing calls still compile and behave the same for the first Dock after a Probe. Probe keeps its return value.

Edge cases. Dock with no prior Probe, or after a Probe that found nothing, returns false without touching the entity, as before. Undock with nothing docked returns false. Undock followed by Dock re-applies the same match, which is correct because the figure is back in its probed position. A second Undock does nothing. The class comment at the top currently says Draw and Dock act while a match from Probe is held, which will no longer be accurate, so I rewrite it to describe the pending and docked states.

A test should pin down several cases. After a matching Probe, the first Dock returns true and moves the entity, and a second Dock returns false and leaves it in place. After Dock, Draw issues no drawing calls. Undock restores the entity's points to their pre-dock coordinates within rounding and makes Draw paint again. A Probe after Dock makes Undock return false.

@@ -1,7 +1,9 @@
 /*
  * Snaps one figure onto another. The constructor builds a matcher from the settings and passes it
  * to the figure's Barge. Probe resets the matcher and walks the world so that the other entities
- * offer berths. Draw and Dock act only while a match from Probe is held.
+ * offer berths; a match it finds stays pending until it is docked. Draw shows only a pending
+ * match, and Dock applies it once, after which the hints disappear. Until the next Probe, Undock
+ * puts the figure back where it was and makes the same match pending again.
  */
 package allrun.drawing.geofigure.accessory;
 
@@ -25,12 +27,29 @@
 
 	private GeeDockMatcher m_Matcher;
 
+	// Set by Probe when it finds a match, cleared once that match has been docked.
+	private boolean m_IsPending;
+
+	// Set by Dock and kept until the next Probe, so that the move it made can be undone.
+	private boolean m_IsDocked;
+
+	private double m_DockAnchorX;
+
+	private double m_DockAnchorY;
+
+	private double m_DockRadian;
+
+	private double m_DockOffsetX;
+
+	private double m_DockOffsetY;
+
 	@Override
 	public void Draw(Canvas graphics)
 	{
 		// Connector lines join the paired endpoints, and a circle marks each berth endpoint,
 		// filled before it is outlined; radius 5 gives a 10 by 10 box centred on the point.
-		if (m_Matcher.getIsMatched())
+		// Nothing is drawn once the match has been docked, since the figure already sits on it.
+		if (m_IsPending && m_Matcher.getIsMatched())
 		{
 			int radius = m_Setting.getRadius();
 			int diameter = radius * 2;
@@ -74,6 +93,16 @@
 		return true;
 	}
 
+	public final boolean getIsPending()
+	{
+		return m_IsPending;
+	}
+
+	public final boolean getIsDocked()
+	{
+		return m_IsDocked;
+	}
+
 	public GeeDockOutfit(GeeWorld world, GeeEntity entity, IGeeDockSetting setting)
 	{
 		super(world);
@@ -94,11 +123,19 @@
 		m_Matcher = new GeeDockMatcher(setting.getMaxDifference(), GemMath.AngleToRadian(setting.getMaxAngle()), setting.getMaxInterval());
 
 		m_Entity.Barge(m_Matcher);
+
+		m_IsPending = false;
+		m_IsDocked = false;
 	}
 
 	public final boolean Probe()
 	{
 		boolean result = false;
+
+		// A new probe drops the pending match and the record of the last dock, since the figure
+		// may have moved since then and the record would no longer undo it correctly.
+		m_IsPending = false;
+		m_IsDocked = false;
 
 		// With no barges there is nothing to compare, so the world is not walked.
 		if (!m_Matcher.getIsEmpty())
@@ -110,31 +147,76 @@
 			result = m_Matcher.getIsMatched();
 		}
 
+		m_IsPending = result;
+
 		return result;
 	}
 
 	public final boolean Dock()
 	{
-		if (m_Matcher.getIsMatched())
-		{
-			double radian = m_Matcher.getDockRadian();
-
-			GemVector anchor = m_Matcher.getBargeStart().getVector();
-
-			GemVector joint = m_Matcher.getBerthStart().getVector();
-
-			// Rotating about the barge start leaves that point fixed, so the later offset still
-			// moves it exactly onto the berth start.
-			if (m_Matcher.getDockRadian() != 0)
-			{
-				m_Entity.Rotate(anchor.getX(), anchor.getY(), radian);
-			}
-
-			m_Entity.Translate(joint.getX() - anchor.getX(), joint.getY() - anchor.getY());
-
-			m_Entity.Invalidate();
-		}
-
-		return false;
+		// A match is applied only once; docking again without a new Probe would rotate the
+		// figure a second time about a point it has already left.
+		if (!m_IsPending || !m_Matcher.getIsMatched())
+		{
+			return false;
+		}
+
+		double radian = m_Matcher.getDockRadian();
+
+		GemVector anchor = m_Matcher.getBargeStart().getVector();
+
+		GemVector joint = m_Matcher.getBerthStart().getVector();
+
+		// The anchor and offset are read before the figure moves, in case the vectors follow it.
+		double anchorX = anchor.getX();
+		double anchorY = anchor.getY();
+		double offsetX = joint.getX() - anchorX;
+		double offsetY = joint.getY() - anchorY;
+
+		// Rotating about the barge start leaves that point fixed, so the later offset still
+		// moves it exactly onto the berth start.
+		if (radian != 0)
+		{
+			m_Entity.Rotate(anchorX, anchorY, radian);
+		}
+
+		m_Entity.Translate(offsetX, offsetY);
+
+		m_Entity.Invalidate();
+
+		m_DockAnchorX = anchorX;
+		m_DockAnchorY = anchorY;
+		m_DockRadian = radian;
+		m_DockOffsetX = offsetX;
+		m_DockOffsetY = offsetY;
+
+		m_IsPending = false;
+		m_IsDocked = true;
+
+		return true;
+	}
+
+	public final boolean Undock()
+	{
+		if (!m_IsDocked)
+		{
+			return false;
+		}
+
+		// The steps of Dock are reversed in the opposite order: the offset is taken back first so
+		// that the anchor returns to where it was, then the rotation is undone about it.
+		m_Entity.Translate(-m_DockOffsetX, -m_DockOffsetY);
+
+		if (m_DockRadian != 0)
+		{
+			m_Entity.Rotate(m_DockAnchorX, m_DockAnchorY, -m_DockRadian);
+		}
+
+		m_Entity.Invalidate();
+
+		m_IsDocked = false;
+		m_IsPending = true;
+
+		return true;
 	}
 }
